When a Remote Config fetch fails because of throttling, the error details only say that it was throttled, not when fetching is allowed again. Server failures likewise omit the HTTP status, so an app cannot tell an outage from a rejected request. Please report `throttleEndTimeMillis` and `retryAfterMillis` for throttled fetches, and `httpStatusCode` for server errors when it is known. Existing codes and messages must stay the same.

When a Remote Config task fails, `onComplete` sorts the exception by type and fills `details` with a `code` and a `message`. For `FirebaseRemoteConfigFetchThrottledException` both are fixed strings, so the receiver learns that it must back off but not for how long. It then has to guess a delay: too short only meets the throttle again, and too long leaves the app on stale configuration. The exception already holds the answer in its `throttleEndTimeMillis` property, and the branch never reads it. The server branch has a similar gap: the only distinction it draws from the cause is whether the cause's message contains `Forbidden`.

I add the missing values as extra keys next to `code` and `message`. Putting the time or the status into the message text would force callers to parse prose and would change strings they may already match on. New codes per status would break callers that switch on the present ones. I also leave the `Forbidden` check alone, because deciding it from the status instead could change the code that some failures get today.

For throttling I send two values. `throttleEndTimeMillis` is the absolute time since the epoch, which suits storing or showing to a user. `retryAfterMillis` is the remaining wait, which can go straight into a timer. Suppose the exception's end time is 1700000060000 and the clock reads 1700000000000. Today `details` holds only `throttled` and its fixed message. With the new lines it also holds 1700000060000 and a wait of 60000. If the callback runs after the end time has passed, the subtraction goes negative, so I clamp the wait to 0, meaning that a retry is allowed at once.

For server errors, take an exception with status 503 whose cause does not mention `Forbidden`. At present nothing in `details` separates it from one with status 400, apart from whatever the message happens to say. Afterwards `httpStatusCode` is 503 or 400 respectively. A server exception can also be created without a status, and the library then reports a value that is not positive. Passing that on would look like a real status, so I leave the key out unless the value is greater than 0. I set the key after the cause check, so a failure whose code becomes `forbidden` carries its status too.

The new values are a `Long` pair and an `Int`, which the platform channel probably encodes like any other number, though that is worth confirming on the receiving side. Code that reads `code` and `message` by key is unaffected; only a comparison of the whole map would notice the additions. Tests should pin down the end time being passed through unchanged, a wait of 0 for an end time in the past, and a positive wait no longer than the remaining time for one in the future. They should also check that the status is present for 503, present together with `forbidden`, and absent when the exception has none.

@@ -136,10 +136,19 @@
                     // The exception types are tested in order, with throttling first. A server
                     // error keeps its own message, but its code becomes forbidden when its cause's
                     // message contains Forbidden. The message passed to result.error is the
-                    // exception's own message, or null when there is none.
+                    // exception's own message, or null when there is none. Beyond code and
+                    // message, a throttled failure carries throttleEndTimeMillis and
+                    // retryAfterMillis, and a server failure carries httpStatusCode when the
+                    // exception has one.
                     if (exception is FirebaseRemoteConfigFetchThrottledException) {
                         details["code"] = "throttled"
                         details["message"] = "frequency of requests exceeds throttled limits"
+                        // The end time is in milliseconds since the epoch. The wait is measured
+                        // from now and is 0 when the end time has already passed.
+                        val throttleEndTimeMillis = exception.throttleEndTimeMillis
+                        val remainingMillis = throttleEndTimeMillis - System.currentTimeMillis()
+                        details["throttleEndTimeMillis"] = throttleEndTimeMillis
+                        details["retryAfterMillis"] = remainingMillis.coerceAtLeast(0L)
                     } else if (exception is FirebaseRemoteConfigClientException) {
                         details["code"] = "internal"
                         details["message"] = "internal remote config fetch error"
@@ -153,6 +162,13 @@
                                 details["code"] = "forbidden"
                             }
                         }
+                        // The status tells an outage such as 503 from a rejected request such as
+                        // 400. An exception created without a status reports a value that is not
+                        // positive, and the key is left out then.
+                        val httpStatusCode = exception.httpStatusCode
+                        if (httpStatusCode > 0) {
+                            details["httpStatusCode"] = httpStatusCode
+                        }
                     } else {
                         details["code"] = "unknown"
                         details["message"] = "unknown remote config error"
